When the gallery feed fails to load partway through, it reports an error but still keeps whatever galleries and videos it had read up to that point, and a read failure leaves the feed file open. A failed load should leave no galleries or videos from that attempt behind and should release the file. Otherwise an errored feed looks partly valid, and another attempt adds the same entries twice.

The loading code adds each Gallery that has a kept image to the galleries field as soon as it is built, and does the same with each GalleryVideo and the videos field. Any exception ends in ERROR, but by then the fields may already hold entries. The state says the load failed while the lists say it partly worked. The reader has a similar flaw: br.close() comes after the read loop, so an exception from readLine skips it and the file stays open until something else cleans it up.

Take a feed whose galleries array has one entry with a kept image, but which has no videos key. Today that gallery goes into galleries, then getJSONArray("videos") throws, and the result is ERROR with one gallery in the list. If loadModel ran again on the same object after the file was corrected, that gallery would be added a second time. With the new lines the first attempt gives ERROR with nothing added, and the second gives the gallery once. Likewise, if videos has three elements and the last is a plain string, getJSONObject(2) throws; today two videos and all the kept galleries remain, and afterwards none do.

I want to collect into two local lists and copy them into the fields only once both arrays have been parsed. Clearing the fields in the catch block would be shorter, but it would also throw away entries from an earlier successful load, and the half-filled lists would still exist while parsing runs. Skipping bad entries and carrying on is another possibility, but it would turn some ERROR results into LOADED, and the header comment promises ERROR for any exception. I use addAll on the existing lists instead of assigning new ones, because the fragments pass getGalleries() and getVideos() to their adapters, and an adapter probably keeps the list it was given. For the reader, a try/finally around the loop is enough and needs no newer language level.

A successful load gives the same entries in the same order, and galleries with no images are still skipped. What differs is that the fields are filled at the end instead of one entry at a time. Loading twice successfully on one object still appends twice, as it does now; that is a separate question and I leave it alone. If close() itself throws, the exception still reaches the catch as before. The header comment should also say that ERROR adds nothing, since that becomes something callers can count on.

A test should use a feed with a valid gallery and a missing videos key, and check for ERROR with both lists empty. A second should correct the file, load again on the same object and expect each entry once. A third should load a valid feed and confirm contents and order. The unclosed reader is harder to pin down without a way to inject a failing one, so I would rely on reading the finally block there.

@@ -1,8 +1,8 @@
 /*
  * Loads the gallery feed by reading the first file ending in .json in the feed's cache directory.
  * From it, a Gallery is built for each entry of galleries and a GalleryVideo for each entry of
- * videos. Any exception, including a missing directory or key, yields ERROR. A directory with no
- * JSON file yields LOADED with nothing added.
+ * videos. Any exception, including a missing directory or key, yields ERROR with nothing added. A
+ * directory with no JSON file yields LOADED with nothing added.
  */
 package com.obnomex.baseapp.gallery;
 
@@ -44,14 +44,22 @@
             if (feedFile != null) {
                 StringBuilder sb = new StringBuilder();
                 BufferedReader br = new BufferedReader(new FileReader(feedFile));
-                String addLine = null;
-                while ((addLine = br.readLine()) != null) {
-                    sb.append(addLine);
-                    sb.append('\n');
+                try {
+                    String addLine = null;
+                    while ((addLine = br.readLine()) != null) {
+                        sb.append(addLine);
+                        sb.append('\n');
+                    }
+                } finally {
+                    br.close();
                 }
-                br.close();
 
                 JSONObject obj = new JSONObject(sb.toString());
+
+                // Entries are collected here first, so that a failure partway through leaves the
+                // fields as they were.
+                List<Gallery> loadedGalleries = new ArrayList<Gallery>();
+                List<GalleryVideo> loadedVideos = new ArrayList<GalleryVideo>();
 
                 //Load galleries
                 JSONArray arr = obj.getJSONArray("galleries");
@@ -62,7 +70,7 @@
                     gallery = new Gallery(galObj);
                     // Galleries left with no kept images are skipped.
                     if (gallery.images.size() > 0)
-                        galleries.add(gallery);
+                        loadedGalleries.add(gallery);
                 }
 
                 //Load videos
@@ -70,8 +78,12 @@
                 GalleryVideo video = null;
                 for (int i = 0; i < arr.length(); i++) {
                     video = new GalleryVideo(arr.getJSONObject(i));
-                    videos.add(video);
+                    loadedVideos.add(video);
                 }
+
+                // Both arrays parsed completely.
+                galleries.addAll(loadedGalleries);
+                videos.addAll(loadedVideos);
             }
             return LoadState.LOADED;
         } catch (Exception e) {
